Everything entered on the organization certification screen is lost as soon as the screen closes. Someone who goes back to look up the organization code, or whose app is killed while it is in the background, must retype the name and code, pick the city and upload the certificate photo again. Keep the unfinished form for each organization and fill it in, with a short notice, when the screen is next opened. Renaming and first certification must not share content. Once the certification flow has finished, nothing of the old form should come back.

The form lives only in the activity instance. `imgUrl` is a plain field that starts as an empty string and is set in the `uploadImage` callback, and the name, code, province and city exist only as text in their views. `onCreate` ends by choosing the title and the visibility of `tvIsUpdate`, and `onDestroy` unregisters from EventBus. None of these places writes the entered values anywhere, so a closed screen takes them with it.

The framework helps only a little. When Android recreates an activity, it restores the text of an `EditText` that has an id, but by default it does not restore the text of a plain `TextView`, and it knows nothing about `imgUrl`. So even after a recreation the city and the certificate are gone while the name and code are still there. When the user goes back and opens the screen again, there is no saved state at all.

Overriding `onSaveInstanceState` would be the smallest fix, but it covers only recreation. Going back to find the organization code is at least as likely on a form that asks for one, and no instance state survives that. I therefore want a stored draft, which handles both cases with one mechanism. `SharedPreferences` is enough for five short strings, and `MODE_PRIVATE` keeps the file inside the app.

Each draft is one JSON string under one key. `JSONObject` is already imported here, so only `Context` has to be added to the imports. Storing one string per draft means that a draft is written or removed as a whole, and fields from two different visits can never mix.

The key has to separate organizations, and it also has to separate the two modes, because the screen is titled "修改名称" when `isUpdate` is true and "组织认证" otherwise. I build the key from the `orgId` extra and the `isUpdate` extra. If `orgId` is missing or empty, there is nothing safe to file a draft under, so the screen neither saves nor restores one. `CertificationListActivity` opens this screen with an ordinary `Intent`. It probably passes `orgId`, but that should be checked, because without it the feature silently does nothing for that entry.

There is a trap in reading the mode. The subscriber is sticky, so a `FinishCertificationEvent` that is already waiting can be delivered as soon as `onCreate` registers, and the `isUpdate` field may still be false at that moment. `draftKey` therefore reads the extra from the intent instead of the field. Otherwise a finished rename could clear the draft of the first certification and leave its own draft behind.

`onPause` is the right moment to save. It runs before the user leaves by the back button, before the next screen opens and before the app goes to the background, where the process may be killed. Writing on every keystroke would only add work. `apply()` updates the in-memory preferences at once and writes the file asynchronously, so the pause does not wait for the disk.

The upload needs one extra save. Its callback can run after the pause has already stored the draft, and a process killed after that would lose the new `imgUrl`. I therefore save again once the callback has set the value. I skip this when `isFinishing` is true, because the user has then already left the screen, and a late callback should not write over what a newer instance may have stored. The cost is that a photo whose upload is still running when the user goes back is not kept.

Take an organization with `orgId` "17" in normal mode, name "A", code "123", province "浙江", city "杭州" and `imgUrl` "/up/1.jpg". Today, going back and opening the screen again gives a new instance whose `imgUrl` is "", with nothing putting the other four values back. With the draft, the pause stores all five values under "17_false". The next `onCreate` puts the four texts back, sets `imgUrl` to "/up/1.jpg", shows the photo in `ivImg` and displays the toast "已恢复上次填写的内容". Opening the same organization with `isUpdate` true looks under "17_true" and finds nothing.

An untouched form should not produce a draft, or the toast would appear for content that nobody entered. If all five values are empty, `saveDraft` removes the key instead of writing it. This also covers a user who clears a restored name and code when nothing else was filled in. A partly filled form, for example only the code "123", is stored, and the other fields come back empty.

The notice should appear only on a fresh opening. After a rotation the user has never left the screen, and a toast about restored content would be confusing. `onCreate` therefore passes `savedInstanceState == null` to `restoreDraft`. During a recreation the draft still brings back the city and the photo. The framework restores the `EditText` contents afterwards, and those should match the draft because the pause has just written it.

Clearing belongs in `receiveData`, since `FinishCertificationEvent` is what closes this screen. That event probably means that the certification was submitted, and it is worth confirming that nothing posts it for a cancelled flow. Removing the draft is not sufficient by itself, because a pause that follows `finish()` would store the same values again. The `certificationFinished` flag makes `saveDraft` return early after the event. If the event arrives during `onCreate`, the draft is already gone when `restoreDraft` runs, so nothing is filled in.

A stored draft could be unreadable, for example if the file is damaged. `restoreDraft` catches the exception, prints and logs it, and leaves the form usable. The next pause then overwrites the bad text or removes it. The comment on `imgUrl` and the one at the top of the file both say that only the upload fills the field, so both have to mention the draft as well.

Tests should pin down the full round trip: fill in all five values, pause, open a new instance with the same extras, and compare the four texts and the certificate preview. Further cases are an untouched form that stores nothing, the two modes staying apart for one `orgId`, and no toast after a recreation. The most important case posts `FinishCertificationEvent` to a filled form, lets it pause and close, and checks that the next opening is empty. The same check should be repeated with the sticky event already waiting before `onCreate`, in rename mode, because that is the ordering that a key based on the `isUpdate` field would get wrong.

@@ -4,14 +4,17 @@
  * if the screen is in update mode or the name differs from the one passed in, the server is asked
  * whether the name is taken before moving on. Moving on starts OrgCertificationRelationActivity
  * and posts a sticky OrgCertificationEvent with the form values. imgUrl is filled by the image
- * upload and cityList by the area-list load, and both must be set before saving and picking a city
- * work fully. The screen stays registered on EventBus from onCreate to onDestroy so that a sticky
- * FinishCertificationEvent can close it.
+ * upload or a restored draft and cityList by the area-list load, and both must be set before saving
+ * and picking a city work fully. The screen stays registered on EventBus from onCreate to onDestroy
+ * so that a sticky FinishCertificationEvent can close it. The entered values are stored as a draft
+ * per organization and mode whenever the screen pauses, filled in again when it is next opened, and
+ * dropped once that event arrives.
  */
 package com.britetia.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,8 +59,8 @@
      */
     private val requestCrop = 106
     /**
-     * Stays empty until an upload callback sets it, and checkContent refuses to save while it is
-     * empty.
+     * Stays empty until an upload callback or a restored draft sets it, and checkContent refuses to
+     * save while it is empty.
      */
     private var imgUrl = ""
     /**
@@ -66,6 +69,15 @@
      */
     private var cityList: List<ProvinceBean> = ArrayList()
     private var isUpdate = false
+    /**
+     * Name of the preferences file that holds the unfinished forms, one JSON text per draftKey.
+     */
+    private val draftFile = "org_certification_draft"
+    /**
+     * Set when FinishCertificationEvent arrives, so that a pause after it does not store the
+     * finished form as a draft again.
+     */
+    private var certificationFinished = false
 
     override fun onClick(v: View) {
         // Each branch looks up a view by id and compares it with the clicked view, so exactly the
@@ -137,6 +149,14 @@
             findViewById<TextView>(R.id.tvTitle).text = "组织认证"
             findViewById<TextView>(R.id.tvIsUpdate).visibility = View.GONE
         }
+        // A recreated screen gets its draft back silently; the notice is only for a new opening.
+        restoreDraft(savedInstanceState == null)
+    }
+
+    override fun onPause() {
+        // The process may be killed any time after this, for example while the camera is open.
+        saveDraft()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -150,6 +170,72 @@
         findViewById<LinearLayout>(R.id.llCity).setOnClickListener(this)
         findViewById<ImageView>(R.id.ivImg).setOnClickListener(this)
         findViewById<Button>(R.id.btnSave).setOnClickListener(this)
+    }
+
+    //草稿的键, 组织认证与修改名称分开保存
+    private fun draftKey(): String? {
+        val orgId = intent.getStringExtra("orgId")
+        if(orgId.isNullOrEmpty()){
+            return null
+        }
+        // The extra is read instead of the isUpdate field, because a sticky
+        // FinishCertificationEvent can arrive in onCreate before that field is set.
+        return "${orgId}_${intent.getBooleanExtra("isUpdate", false)}"
+    }
+
+    //保存草稿
+    private fun saveDraft(){
+        if(certificationFinished){
+            return
+        }
+        val key = draftKey() ?: return
+        val values = hashMapOf(
+                "orgName" to findViewById<EditText>(R.id.etOrgName).text.toString(),
+                "orgCode" to findViewById<EditText>(R.id.etOrgCode).text.toString(),
+                "orgProvince" to findViewById<TextView>(R.id.tvProvince).text.toString(),
+                "orgCity" to findViewById<TextView>(R.id.tvCity).text.toString(),
+                "imgUrl" to imgUrl)
+        val editor = getSharedPreferences(draftFile, Context.MODE_PRIVATE).edit()
+        // A form without any content leaves no draft, so the next opening has nothing to announce.
+        if(values.values.all { it.isEmpty() }){
+            editor.remove(key)
+        }else{
+            val draft = JSONObject()
+            for ((name, value) in values) {
+                draft.put(name, value)
+            }
+            editor.putString(key, draft.toString())
+        }
+        editor.apply()
+    }
+
+    //恢复草稿
+    private fun restoreDraft(showNotice: Boolean){
+        val key = draftKey() ?: return
+        val text = getSharedPreferences(draftFile, Context.MODE_PRIVATE).getString(key, null) ?: return
+        try{
+            val draft = JSONObject(text)
+            findViewById<EditText>(R.id.etOrgName).setText(draft.optString("orgName"))
+            findViewById<EditText>(R.id.etOrgCode).setText(draft.optString("orgCode"))
+            findViewById<TextView>(R.id.tvProvince).text = draft.optString("orgProvince")
+            findViewById<TextView>(R.id.tvCity).text = draft.optString("orgCity")
+            imgUrl = draft.optString("imgUrl")
+            if(imgUrl.isNotEmpty()){
+                showImg(imgUrl, findViewById<ImageView>(R.id.ivImg))
+            }
+            if(showNotice){
+                showToast("已恢复上次填写的内容")
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+            log(tag, "[restoreDraft] ${e.message}")
+        }
+    }
+
+    //清除草稿
+    private fun clearDraft(){
+        val key = draftKey() ?: return
+        getSharedPreferences(draftFile, Context.MODE_PRIVATE).edit().remove(key).apply()
     }
 
     //查询组织是否存在
@@ -234,6 +320,11 @@
         uploadImage(url) { _, src ->
             imgUrl = src
             showImg(imgUrl, findViewById<ImageView>(R.id.ivImg))
+            // The upload may end after onPause has stored the draft, so the new URL is stored here
+            // too; a screen the user has already left must not overwrite a newer draft.
+            if(!isFinishing){
+                saveDraft()
+            }
             closeLoad()
         }
     }
@@ -319,6 +410,9 @@
         // Removing the sticky event stops it from also finishing a certification screen that
         // registers later.
         EventBus.getDefault().removeStickyEvent(event)
+        // The flow is over, so the form must not come back the next time the screen is opened.
+        certificationFinished = true
+        clearDraft()
         try {
             finish()
         } catch (e: Exception) {
